Disconnecting attendees from a room only works by contact today. The request already knows how to send an Attendee-Name header, but the only way to build this task always leaves the names empty, so that header is never sent. Callers that know an attendee only by display name, such as dial-in participants without a contact, have no way to ask for a disconnect. It should be possible to pass names, contacts, or both. Existing callers that pass only contacts must send exactly the same request as now.

The task's run method builds a fuze/attendee/disconnect packet, sets the session subject as cookie and the Room-Id header, and then has two nearly identical loops. The first joins the addresses of the Contact elements in attendeeIds with commas. The second joins the toString() values of attendeeNames. Each header is set only when its vector is non-null and non-empty. The only constructor takes the parent service, the room id and the ids vector, and assigns attendeeNames to null. Its own comment says the Attendee-Name block is skipped for tasks built that way. So the second loop is unreachable, and a whole part of the request the server accepts cannot be used.

The cause is simply the missing way in. The field is final, so it cannot be set later, and no constructor accepts it. I want a second constructor that takes both vectors. The existing three-argument constructor then delegates to it with null for the names. That keeps the single call site, which passes the service, the room id and a vector of attendees, compiling and behaving exactly as today. It still ends up with attendeeNames set to null, so it still sends no Attendee-Name header.

I considered letting the names vector be set through a setter or a non-final field, but the task is a Runnable that may be requeued through runAsync(this) on a ValidationException. Keeping both fields final and fixed at construction means a requeued task sends the same headers on every attempt. A constructor is the natural shape here, and it matches how the ids are already supplied.

Once names become a real path, the two copies of the join loop stop being dead weight on one side and become real duplication. They differ only in how each element is turned into text. I am folding them into one static helper, join(Vector, boolean). It returns null for a null or empty vector and otherwise the comma-joined string with no spaces. With the boolean set, it casts each element to Contact and appends getAddress(). Without it, it appends the element as an Object, which is the same StringBuffer.append(Object) overload the names loop uses now. In run, each header is then set only when join returns non-null. That is the same condition as the current size() > 0 checks, since both treat null and empty alike.

I deliberately keep the cast for ids rather than tolerating String elements. The class comment states that every attendeeIds element must be a Contact and that a wrong type throws into the generic branch. That branch logs, notifies that attendees changed and raises a warning. Quietly accepting other types would change what an existing misuse produces. The ClassCastException still happens inside the try in run, because join is called from there, so it still reaches the generic Exception handler.

Edge cases follow from keeping the old expressions. A null address from getAddress() goes through append(String), the same overload as before, and gives the text "null". A null element in the names vector goes through append(Object) and also gives "null", as it would have in the old loop. I am not inventing new filtering, because the server side may rely on positions lining up with the ids. For the same reason I do not check that the two vectors have equal length or drop the Attendee-Id header when names are given. Whether the server pairs them is not something this class decides. If both vectors are null or empty, the packet carries only Room-Id, which is what a three-argument task with an empty ids vector sends today.

For example, take contacts with addresses "a" and "b" and the names "Ann" and "Bob". Today the caller can only build the task with the contacts, and the packet carries Room-Id plus Attendee-Id "a,b" and nothing else. With the new four-argument constructor and both vectors, the packet carries Attendee-Id "a,b" and Attendee-Name "Ann,Bob". With a null ids vector and only the names, it carries Room-Id and Attendee-Name "Ann,Bob" with no Attendee-Id header. With the three-argument constructor and the same two contacts, the packet is byte-for-byte what it is now: Attendee-Id "a,b" and no name header.

The order of headers set on the packet stays the same. Room-Id comes first, then Attendee-Id if present, then Attendee-Name if present, then the description. Dispatch, the logged status message, parseFailures and every catch branch are untouched. So success, StateException, DetailedException, ValidationException and generic errors still lead to the same notifications.

The comments need to follow. The file header should say that names come from the four-argument constructor while the three-argument one leaves them null. The class comment should say the task disconnects by contact, by name, or both. The comment above the old constructor stays true and moves onto the delegating call. The two comments in run about empty vectors and toString() joining still describe the behaviour and stay beside the calls that now produce it.

The helper is static and package-private, like the class itself. That makes it easy to test directly without building a service or a packet. It does not add anything visible outside the package.

A test should pin down several things. join returns null for null and for an empty vector. It joins two contacts as "a,b" and two names as "Ann,Bob". It throws ClassCastException when a non-Contact is joined in contact mode. A three-argument task produces no Attendee-Name header. A four-argument task with only names produces no Attendee-Id header. With a stub service, the test can also check that a requeued task sends the same names again.

@@ -2,7 +2,8 @@
  * Runnable that asks the server to disconnect attendees from one room and then triggers an
  * attendee-list update. run() builds a fuze/attendee/disconnect packet with the session subject as
  * cookie and a Room-Id header. Comma-joined Attendee-Id and Attendee-Name headers are added only
- * when those vectors are non-empty. The packet is dispatched and ConferenceCommands.parseFailures
+ * when those vectors are non-empty. Names are supplied through the four-argument constructor; the
+ * three-argument one leaves them null. The packet is dispatched and ConferenceCommands.parseFailures
  * checks the reply. notifyAttendeesChanged follows success, a StateException and any generic
  * error. A DetailedException instead closes the service, and a ValidationException requeues this
  * task.
@@ -22,8 +23,8 @@
 import java.util.Vector;
 
 /**
- * Disconnects attendees from a room. Each attendeeIds element must be a Contact, or the cast throws
- * and the generic branch runs.
+ * Disconnects attendees from a room, selected by contact, by display name, or both. Each
+ * attendeeIds element must be a Contact, or the cast throws and the generic branch runs.
  */
 final class DisconnectAttendeesTask implements Runnable {
     final ConferenceNotificationService service;
@@ -32,12 +33,21 @@
 
     DisconnectAttendeesTask(final ConferenceNotificationService parent,
             final String roomId, final Vector attendeeIds) {
+        // attendeeNames is fixed to null by this constructor, so the Attendee-Name block in run()
+        // is skipped for tasks built here.
+        this(parent, roomId, attendeeIds, null);
+    }
+
+    /**
+     * Disconnects attendees identified by contact, by display name, or both. Either vector may be
+     * null or empty; a header is only sent for a vector that has elements.
+     */
+    DisconnectAttendeesTask(final ConferenceNotificationService parent,
+            final String roomId, final Vector attendeeIds, final Vector attendeeNames) {
         this.service = parent;
         this.roomId  = roomId;
         this.attendeeIds = attendeeIds;
-        // attendeeNames is fixed to null by this constructor, so the Attendee-Name block in run()
-        // is skipped for tasks built here.
-        this.attendeeNames = null;
+        this.attendeeNames = attendeeNames;
     }
 
     public final void run() {
@@ -53,26 +63,12 @@
             packet.setHeader("Room-Id", roomId);
             // A null or empty attendeeIds sends no Attendee-Id header at all. Addresses are joined
             // with commas and no spaces, so contacts with addresses a and b give "a,b".
-            if (attendeeIds != null && attendeeIds.size() > 0) {
-                final StringBuffer buffer = new StringBuffer();
-                final int size = attendeeIds.size();
-                for (int i=0; i < size; i++) {
-                    if (i > 0) buffer.append(',');
-                    buffer.append(((Contact)attendeeIds.elementAt(i)).getAddress());
-                }
-                packet.setHeader("Attendee-Id", buffer.toString());
-            }
+            final String ids = join(attendeeIds, true);
+            if (ids != null) packet.setHeader("Attendee-Id", ids);
             // Names go through StringBuffer.append(Object), so each element's toString() value is
             // what gets joined.
-            if (attendeeNames != null && attendeeNames.size() > 0) {
-                final StringBuffer buffer = new StringBuffer();
-                final int size = attendeeNames.size();
-                for (int i=0; i < size; i++) {
-                    if (i > 0) buffer.append(',');
-                    buffer.append(attendeeNames.elementAt(i));
-                }
-                packet.setHeader("Attendee-Name", buffer.toString());
-            }
+            final String names = join(attendeeNames, false);
+            if (names != null) packet.setHeader("Attendee-Name", names);
             packet.setDescription("Disconnect Attendee Request");
             // The reply status is logged before parseFailures runs, so it is recorded even if
             // parsing throws.
@@ -101,4 +97,22 @@
             service.notifyWarning(x.getMessage());
         }
     }
+
+    /**
+     * Joins the elements of values with commas and no spaces. Returns null for a null or empty
+     * vector so the caller can leave the header out. With contacts set, every element is cast to
+     * Contact and its address is used; otherwise each element's toString() value is joined.
+     */
+    static String join(final Vector values, final boolean contacts) {
+        if (values == null || values.size() == 0) return null;
+        final StringBuffer buffer = new StringBuffer();
+        final int size = values.size();
+        for (int i=0; i < size; i++) {
+            if (i > 0) buffer.append(',');
+            final Object value = values.elementAt(i);
+            if (contacts) buffer.append(((Contact)value).getAddress());
+            else buffer.append(value);
+        }
+        return buffer.toString();
+    }
 }
